The field-error test only checks half of what it claims. It never verifies that the first click actually marks the emptied fields, or that it leaves their filled partners alone. So a form that never sets an error on the checked field passes the "loses its error" assertion trivially. It also only runs the pairs in one order: checked fields first, partners second. A form whose partner validation wipes the checked field's error goes unnoticed. I want both clicks checked in both orders, with clear failures when a row is malformed or its submit view cannot be found.

The single test walks every row of FORMS. It fills the whole window, empties the checked fields and clicks submit. Then it refills everything, empties the partners and clicks again. Only after that second click does it assert anything: the checked fields must have no error, the partners must have one, and no activity may have started. The header comment promises more than that. It says validating one field "neither clears nor sets another field's error", but only the clearing half of one direction is pinned down.

The first gap is the first click itself. The comment in the loop says the first click "gives them errors", yet nothing checks it. If a form forgot to call setError on an empty contact field at all, that field's error would be null after the second click. The assertNull would pass, and the test would report that the field "lost" an error it never had. The partners are also filled at that first click, so this is the moment to check that the form sets no error on them.

The second gap is direction. The bug the class javadoc describes is an else branch clearing the wrong field's error, with contact or note sitting beside company or paragraph. The test empties the checked fields first and the partners second. That catches a checked field whose else clears the partner's error while the partner is empty. It never puts the checked field in the empty-and-erroring position while the partner is refilled. So a partner check whose else clears the checked field's error is never caught.

Take the DalviLixEdit9 row. Its checked fields are contactAddressInput and paragraph2Input, and its partners are companyInput and paragraphInput. Today the first click empties the two checked fields and nobody looks at the result. The second click empties companyInput and paragraphInput, and the test asserts null on the checked pair and non-null on the partner pair. In the reversed run, companyInput and paragraphInput are emptied first and must carry errors while contactAddressInput and paragraph2Input have none. Then the checked pair is emptied and the partners refilled, and the errors must swap. The DalviLixEdit11 row has half equal to 1, so it runs the same way with addressField and recipientField swapping roles.

I could add a second hand-written test that copies the loop with the indices swapped. That would double a body that is already dense with index arithmetic. Instead I move the two rounds into a private helper, checkRounds, which takes the row and a partnersFirst flag. From the flag it derives the start index of the half emptied first and of the half emptied second. The per-click checks go into a second helper, assertRound. It asserts non-null errors on the emptied half, null errors on the filled half, and that getNextStartedActivity returns null. Both clicks call it with the roles swapped, so the first click is checked exactly as strictly as the second.

The existing test keeps its name and calls checkRounds(p, false). Its second-click assertions keep their message text, p[0] plus the field name, though non-null is now asserted before null for each pair. A new test, filledNeighbourLosesItsErrorWhileEmptyFieldKeepsIt, calls checkRounds(p, true). I keep two test methods rather than one loop over both flags, so a failure in one direction does not hide the other.

Two edge cases in the row data deserve plain failures rather than confusing ones. If a row had an odd number of field names, half would round down and the last name would silently go unchecked, or a checked field would be paired with the wrong partner. An assertEquals on (p.length - 2) % 2 catches that, which needs the assertEquals import. If the submit view's name does not resolve, getIdentifier returns 0 and findViewById(0) probably returns null. The test would then die with a NullPointerException on performClick. An assertNotNull on the submit view with the row's class and view name makes that failure readable.

The activity check moves into assertRound, so it now runs after both clicks. After the first click one half is empty, so no activity should start there either. getNextStartedActivity consumes the intent it returns, so checking after the first click does not disturb the check after the second.

The reversed order depends on each form's fill-and-click behaviour being symmetric. The fields are plain TextInputEditText views, fill sets "x" into all of them, and each field has its own empty check, so this should hold. Emptying companyInput first should give companyInput an error just as emptying contactAddressInput does. That remains to be confirmed form by form when the tests run.

The file header and the class javadoc describe only the one direction and only the second click. I update both so they mention that each click is checked and that the order is also run reversed. The comment in the old loop about refilling the "first-half fields" becomes wrong once the halves swap roles, so its wording moves into the helper in terms of first-round fields and the other half.

@@ -1,13 +1,15 @@
 /*
  * Checks, for each of the eleven forms in FORMS, that validating one field neither clears nor sets
  * another field's error. Each form is filled, half of its named fields are emptied and submitted,
- * then it is refilled with the other half emptied and submitted again. After the second click the
- * first-half fields, now filled, must have no error, while their partners, now empty, must still
- * show one, and no activity may have started. Each row holds the activity class, the submit view's
- * id name, the checked field names and then, in the same order, the partner names.
+ * then it is refilled with the other half emptied and submitted again. After each click the emptied
+ * fields must show an error, their filled partners must have none, and no activity may have
+ * started. This runs once with the checked fields emptied first and once with the partners emptied
+ * first. Each row holds the activity class, the submit view's id name, the checked field names and
+ * then, in the same order, the partner names.
  */
 package com.dalvilix.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each check's else clears its own field's error, not another's (contact/note beside company/paragraph). */
+/**
+ * Each check's else clears its own field's error, not another's (contact/note beside company/paragraph),
+ * whichever field of a pair is validated while the other is empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FieldErrorsTest {
     // form, submit view, then checked fields followed by the fields checked next to them
@@ -64,37 +69,59 @@
         return (TextInputEditText) f.get(form);
     }
 
+    /**
+     * Runs both rounds for row p. The first round empties one half of the named fields, the second
+     * round the other half; with partnersFirst the partners are emptied first and the checked
+     * fields second. Both clicks are checked by assertRound.
+     */
+    private static void checkRounds(Object[] p, boolean partnersFirst) throws Exception {
+        // The entries after the two leading ones split evenly into checked fields and partners:
+        // a six-entry row gives half 2, and DalviLixEdit11's four-entry row gives half 1.
+        assertEquals(p[0] + " row length", 0, (p.length - 2) % 2);
+        int half = (p.length - 2) / 2;
+        @SuppressWarnings("unchecked")
+        Activity form = Robolectric.buildActivity((Class<Activity>) p[0]).setup().get();
+        // The submit view's id is resolved from its resource name at runtime, because the rows
+        // hold names rather than R constants.
+        View submit = form.findViewById(RuntimeEnvironment.getApplication().getResources().getIdentifier((String) p[1], "id", "com.dalvilix.android"));
+        assertNotNull(p[0] + " " + p[1], submit);
+        int first = partnersFirst ? 2 + half : 2;
+        int second = partnersFirst ? 2 : 2 + half;
+        fill(form.getWindow().getDecorView());
+        // The first round empties only one half, so the first click must mark exactly that half.
+        for (int i = 0; i < half; i++) field(form, p[first + i]).setText("");
+        submit.performClick();
+        assertRound(form, p, first, second, half);
+        // Refilling the whole window fills the first-round fields again before the other half is
+        // emptied for the second click. A refilled field must have lost the error from the first
+        // click, and its empty partner must now carry one; if a form cleared the partner's error
+        // instead, both assertions would fail.
+        fill(form.getWindow().getDecorView());
+        for (int i = 0; i < half; i++) field(form, p[second + i]).setText("");
+        submit.performClick();
+        assertRound(form, p, second, first, half);
+    }
+
+    /**
+     * Asserts that the half of row p starting at index empty carries errors, that the half
+     * starting at index filled has none, and that no activity has started.
+     */
+    private static void assertRound(Activity form, Object[] p, int empty, int filled, int half) throws Exception {
+        for (int i = 0; i < half; i++) {
+            assertNotNull(p[0] + " " + p[empty + i], field(form, p[empty + i]).getError());
+            assertNull(p[0] + " " + p[filled + i], field(form, p[filled + i]).getError());
+        }
+        // An empty field must keep the form from starting the next activity.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void filledFieldLosesItsErrorWhileEmptyNeighbourKeepsIt() throws Exception {
-        for (Object[] p : FORMS) {
-            @SuppressWarnings("unchecked")
-            Activity form = Robolectric.buildActivity((Class<Activity>) p[0]).setup().get();
-            // The submit view's id is resolved from its resource name at runtime, because the rows
-            // hold names rather than R constants.
-            View submit = form.findViewById(RuntimeEnvironment.getApplication().getResources().getIdentifier((String) p[1], "id", "com.dalvilix.android"));
-            // The entries after the two leading ones split evenly into checked fields and
-            // partners: a six-entry row gives half 2, and DalviLixEdit11's four-entry row gives
-            // half 1.
-            int half = (p.length - 2) / 2;
-            fill(form.getWindow().getDecorView());
-            // The first round empties only the checked fields, so the first click gives them
-            // errors.
-            for (int i = 0; i < half; i++) field(form, p[2 + i]).setText("");
-            submit.performClick();
-            // Refilling the whole window fills the first-half fields again before their partners
-            // are emptied for the second click.
-            fill(form.getWindow().getDecorView());
-            for (int i = 0; i < half; i++) field(form, p[2 + half + i]).setText("");
-            submit.performClick();
-            for (int i = 0; i < half; i++) {
-                // A refilled field must have lost the error from the first click, and its empty
-                // partner must now carry one; if a form cleared the partner's error instead, both
-                // assertions would fail.
-                assertNull(p[0] + " " + p[2 + i], field(form, p[2 + i]).getError());
-                assertNotNull(p[0] + " " + p[2 + half + i], field(form, p[2 + half + i]).getError());
-            }
-            // An empty partner must keep the form from starting the next activity.
-            assertNull(shadowOf(form).getNextStartedActivity());
-        }
+        for (Object[] p : FORMS) checkRounds(p, false);
+    }
+
+    @Test
+    public void filledNeighbourLosesItsErrorWhileEmptyFieldKeepsIt() throws Exception {
+        for (Object[] p : FORMS) checkRounds(p, true);
     }
 }
